The bill payment tests do not show whose money pays the bill. Every test that seeds accounts gives the customer a single one, and its balance far exceeds the bill. A payment charged to the wrong account, or a balance check that never asks for a top-up, could therefore pass unnoticed. The tests should prove that only the chosen account is charged and by the bill's exact amount. They should also prove that a refused PIN costs nothing, and that a top-up is requested exactly when the balance is too small. All existing checks must stay.

These tests run the payment flow against a test bank server, and most of their weight is on whether the bill ends up paid. The part a customer cares about just as much, which account lost how much money, is only partly covered. The screens test checks that account 23 ends at 780000.0. The view model test checks the receipt's status, its source account number and the paid flag, but it never asks the server what account 21 holds afterwards.

The deeper cause is in the seeding. The view model test seeds only account 21, and the screens test seeds only account 23. With one account per customer, a payment that ignores the account id and takes the customer's first account gives the same result as a correct one. The source account number on the receipt cannot tell them apart either, because there is no other number it could show.

The balances have a similar weakness. Account 21 holds 900000.0 for a bill of 250000, and account 23 holds 900000.0 for a bill of 120000. Both are far above the amount, and the comment in the view model test says outright that the balance covers the bill without a top-up. If topUpRequired were always false, neither of those setups would reveal it.

The first gap needs a case with two accounts that both cover the bill. I seed account 25 with 900000.0 and then account 26 with 400000.0, and I choose account 26 for a bill of 150000. The order matters: since the chosen account comes second, falling back to the first one gives the wrong result. If both balances are read at the end, the mistake shows up on either side.

With correct behaviour, account 26 ends at 250000.0, account 25 still holds 900000.0, and the receipt names 3344561. If the payment went to the first account instead, account 25 would end at 750000.0 and account 26 would keep 400000.0, so both balance assertions would be wrong. The same mistake in the present single-account setup leaves account 21 at 650000.0 either way, which is why that setup cannot catch it.

The same case also gets a second bill of 90000 that nobody pays. The paid flag is looked up by bill id and payment id together, so asserting that the other pair is still unpaid shows that settling one bill does not settle its neighbour. It costs one seeded bill and one assertion, and it belongs to the same question of what a payment touches.

For the top-up, I want the two balances nearest to the bill's amount rather than an arbitrary low one. With a bill of 250000, an account holding 249999.0 has to need a top-up, and an account holding 250000.0 must not. Together these two cases fix the comparison at its boundary. A single case with an almost empty account would leave an off-by-one error undetected.

The short account stops at the balance check, since the point there is that the bank asks for more money. I also assert that the bill is unpaid and the account still holds 249999.0, because a check must not move anything. The exact account goes on to pay and has to end at 0.0, which proves that the answer without a top-up is one the payment can act on.

One assumption here still has to be checked against the test server: it probably treats a balance equal to the bill as sufficient, and probably still returns a billId when a top-up is needed. The second point matters because I wait for a non-null billId to know that the answer has arrived. If either assumption is wrong, the case fails visibly instead of passing for the wrong reason.

The three new cases need the same steps, and the header comment explains that those steps must run in order because each one uses ids returned by the previous one. Repeating them three times would bury the balances that the cases are about. I therefore use two private helpers: checkBillAgainst chooses the account, inquires the bill and checks the balance, and payCheckedBill submits the payment and pays with the PIN. The split falls where the short account has to stop.

Both helpers start their collector before the call that emits, as the header comment requires, and both use single() so that a duplicate emission present at that point is still an error. They return nothing, because the balance check and the receipt can already be read from the view model through balanceCheck and submitEvent. A case can then assert on the same properties the app uses, and no second copy of the state is passed around.

I considered moving the existing view model test onto these helpers and decided against it. That test is the one that spells out the intermediate answers, and its payment list is still needed after the receipt arrives. Hiding the list in a helper would risk losing a check. It only gains an assertion that account 21 ends at 650000.0, which is 900000.0 minus 250000, and a pointer in its comment to the cases near the boundary.

The screens test deserves the two-account setup too, because there the account id reaches the payment through a view model shared by several screens. I seed account 24 with 500000.0 ahead of account 23 and assert that it is untouched at the end. After the wrong PIN, the test currently asserts only that the PIN screen shows the wrong-PIN message and that the bill is unpaid. A server that debits first and refuses afterwards would satisfy that, so I also assert that account 23 still holds 900000.0 at that moment.

The later assertion of 780000.0 does not replace that check, although it would also notice a debit left behind by the refusal. Asserting right after the refusal puts the failure at the step that causes it. The balances are compared with a delta of 0.0, as the screens test already does, which is safe because all the amounts are whole numbers that a double represents exactly. The unknown bill test needs nothing new, since it seeds no account whose balance could change.

@@ -6,7 +6,9 @@
  * that arrive on flows are gathered by collectors launched in viewModelScope before the calls that
  * emit them. LiveData results are gathered with observeForever. The steps must run in order:
  * inquiry, balance check, external payment submission, then payment with the PIN, because each
- * step takes the ids the previous step returned.
+ * step takes the ids the previous step returned. Cases that are about the accounts' balances run
+ * these steps through checkBillAgainst and payCheckedBill, and then read the balances from the
+ * server.
  */
 package digital.neobank.features.billPayment
 
@@ -53,10 +55,40 @@
         return GlobalContext.get().get()
     }
 
+    /**
+     * Chooses the account, inquires the bill and checks the account's balance against it;
+     * vm.balanceCheck holds the bank's answer afterwards. The collector starts before payBill, so
+     * the single inquiry it emits is not missed.
+     */
+    private fun checkBillAgainst(vm: BillPaymentViewModel, accountId: String, billId: String, paymentId: String) {
+        val inquiries = mutableListOf<InquiryBillResponse?>()
+        vm.viewModelScope.launch { vm.progressSteps.collect { inquiries += it } }
+        vm.updateAccountId(accountId)
+        vm.payBill(billId, paymentId)
+        waitFor { inquiries.isNotEmpty() }
+        vm.checkBalance(getBalanceCheckRequest(vm.accountId, "", inquiries.single()!!))
+        waitFor { vm.balanceCheck.value.billId != null }
+    }
+
+    /**
+     * Submits the bill that checkBillAgainst has checked and pays it with the PIN; vm.submitEvent
+     * holds the receipt afterwards.
+     */
+    private fun payCheckedBill(vm: BillPaymentViewModel) {
+        val payments = mutableListOf<ExternalPaymentSubmissionResponse?>()
+        vm.viewModelScope.launch { vm.paymentSignal.collect { payments += it } }
+        val balance = vm.balanceCheck.value
+        vm.submitExternalPayment(ExternalPaymentSubmissionRequest(vm.accountId, balance.billId, balance.billIdentifier, balance.paymentId))
+        waitFor { payments.isNotEmpty() }
+        vm.payWithPin(payments.single()!!.paymentId!!, "1234")
+        waitFor { vm.submitEvent.value != null }
+    }
+
     @Test
     fun billInquiredByBillIdAndPaymentIdIsPaidFromTheAccount() {
         // The seeded account 21 holds 900000.0, and the bill's amount is 250000, so the balance
-        // covers the bill without a top-up.
+        // covers the bill without a top-up. The balances next to the bill's amount have their own
+        // cases: accountShortOfTheBillNeedsATopUp and accountHoldingExactlyTheBillPaysItWithoutATopUp.
         server.addSession("bill-token", "0499370801", "Reza", "Ahmadi")
         server.addAccount("bill-token", 21L, "3344556", 900000.0, null)
         server.addBillType("OTHER", "Other bills")
@@ -111,6 +143,8 @@
         // confirms that bill id and payment id pair as paid.
         assertEquals("3344556", receipt.sourceAccountNo)
         assertTrue(server.billPaid("1111222233334", "25000071"))
+        // 900000.0 − 250000 = 650000.0: the account is charged once, by the bill's amount.
+        assertEquals(650000.0, server.accountBalance("bill-token", 21L)!!, 0.0)
 
         // The receipt screen asks for the paid bill's receipt picture by the payment's number.
         val links = mutableListOf<Any?>()
@@ -156,6 +190,8 @@
         // The seeded account 23 holds 900000.0, and the bill costs 120000; the transaction PIN
         // "123456" is what the server accepts for this session.
         server.addSession("bill-screens", "0499370803", "Ali", "Rahimi")
+        // Account 24 could pay the bill too and is seeded first, but it is never chosen.
+        server.addAccount("bill-screens", 24L, "3344559", 500000.0, null)
         server.addAccount("bill-screens", 23L, "3344558", 900000.0, null)
         server.addBillType("OTHER", "Other bills")
         server.addBill("1111222233335", "25000072", 120000, "WATER")
@@ -211,6 +247,8 @@
         assertEquals(pin.getString(R.string.transactionPinWrong), pin.binding.errorText.text.toString())
         // After the refusal the server still reports the bill unpaid.
         assertFalse(server.billPaid("1111222233335", "25000072"))
+        // The refused payment took nothing from the account either.
+        assertEquals(900000.0, server.accountBalance("bill-screens", 23L)!!, 0.0)
         idleBriefly(600) // past the button's debounce
         pin.binding.pinField.setText("123456")
         tap(pin.binding.confirmButton)
@@ -222,9 +260,75 @@
         assertTrue(server.billPaid("1111222233335", "25000072"))
         // 900000.0 − 120000 = 780000.0: exactly the bill's amount left the account.
         assertEquals(780000.0, server.accountBalance("bill-screens", 23L)!!, 0.0)
+        // The account that was not chosen keeps all of its money.
+        assertEquals(500000.0, server.accountBalance("bill-screens", 24L)!!, 0.0)
         // The receipt link reaches the invoice screen's view model through confirmEvent; it is
         // observed only after the invoice screen has appeared.
         assertTrue((links.single() as String).contains("/receipts/"))
+    }
+
+    @Test
+    fun billIsChargedOnlyToTheChosenAccount() {
+        // Both accounts cover the bill, and the chosen account 26 is seeded second, so a payment
+        // that falls back to the customer's first account shows in both balances.
+        server.addSession("two-accounts-token", "0499370804", "Sample", "Customer")
+        server.addAccount("two-accounts-token", 25L, "3344560", 900000.0, null)
+        server.addAccount("two-accounts-token", 26L, "3344561", 400000.0, null)
+        server.addBillType("OTHER", "Other bills")
+        server.addBill("1111222233336", "25000073", 150000, "WATER")
+        // A second bill that nobody pays: settling the first one must leave it open.
+        server.addBill("1111222233337", "25000074", 90000, "WATER")
+        val vm = viewModel("two-accounts-token")
+
+        checkBillAgainst(vm, "26", "1111222233336", "25000073")
+        assertEquals(150000L, vm.balanceCheck.value.totalAmount)
+        assertEquals(false, vm.balanceCheck.value.topUpRequired)
+        payCheckedBill(vm)
+
+        val receipt = vm.submitEvent.value!!
+        assertEquals(BillPaymentStatus.SETTLED, receipt.status)
+        assertEquals("3344561", receipt.sourceAccountNo)
+        assertTrue(server.billPaid("1111222233336", "25000073"))
+        assertFalse(server.billPaid("1111222233337", "25000074"))
+        // 400000.0 − 150000 = 250000.0 on the chosen account; the other one is untouched.
+        assertEquals(250000.0, server.accountBalance("two-accounts-token", 26L)!!, 0.0)
+        assertEquals(900000.0, server.accountBalance("two-accounts-token", 25L)!!, 0.0)
+    }
+
+    @Test
+    fun accountShortOfTheBillNeedsATopUp() {
+        // The account is short of the bill's 250000 by one, the smallest whole shortfall.
+        server.addSession("short-account-token", "0499370805", "Sample", "Customer")
+        server.addAccount("short-account-token", 27L, "3344562", 249999.0, null)
+        server.addBillType("OTHER", "Other bills")
+        server.addBill("1111222233338", "25000075", 250000, "WATER")
+        val vm = viewModel("short-account-token")
+
+        checkBillAgainst(vm, "27", "1111222233338", "25000075")
+        assertEquals(250000L, vm.balanceCheck.value.totalAmount)
+        assertEquals(true, vm.balanceCheck.value.topUpRequired)
+        // The check only answers: it neither pays the bill nor takes what the account holds.
+        assertFalse(server.billPaid("1111222233338", "25000075"))
+        assertEquals(249999.0, server.accountBalance("short-account-token", 27L)!!, 0.0)
+    }
+
+    @Test
+    fun accountHoldingExactlyTheBillPaysItWithoutATopUp() {
+        // The other side of the boundary: the balance equals the bill's amount.
+        server.addSession("exact-account-token", "0499370806", "Sample", "Customer")
+        server.addAccount("exact-account-token", 28L, "3344563", 250000.0, null)
+        server.addBillType("OTHER", "Other bills")
+        server.addBill("1111222233339", "25000076", 250000, "WATER")
+        val vm = viewModel("exact-account-token")
+
+        checkBillAgainst(vm, "28", "1111222233339", "25000076")
+        assertEquals(false, vm.balanceCheck.value.topUpRequired)
+        payCheckedBill(vm)
+
+        assertEquals(BillPaymentStatus.SETTLED, vm.submitEvent.value!!.status)
+        assertTrue(server.billPaid("1111222233339", "25000076"))
+        // The bill takes the whole balance.
+        assertEquals(0.0, server.accountBalance("exact-account-token", 28L)!!, 0.0)
     }
 
     @Test
